A RAM write whose request or reply cannot be parsed is not reported as failed. The parse error is swallowed, so the result on the command handle keeps whatever state it had, and after a good status byte that means a success without any written data. A RAM read in the same situation is marked as failed. Reads and writes should judge replies by one common set of rules, and a malformed telegram should disable the result for both. Well-formed telegrams, timeouts, optional replies and the warning about trailing bytes must behave as they do today.

The RAM read and the RAM write path each carry their own copy of the same reply evaluation. Both look at the start byte, expect the B0 header unless the reply starts with F1, compare the repeated command number, take one status byte and decide from it whether the device did what it was told. The read path does this in a straight line. The write path does it in pieces, with the reply steps interleaved with the request steps and each one guarded by `requestAndReply`.

The two copies agree on the rules for a good reply but not on what a bad one means. The write path ends in a catch block that holds only the comment that parse errors are ignored. Whatever `ramData` says when the exception is thrown is what the caller finds on the handle. The executor passes its handles to `parseCommand`, so it probably reads that state to tell success from failure, and a swallowed error is exactly the case where it must not be misled.

Two situations come out of this. If the reply breaks before the status is evaluated, `setEnabled` is never called and the result stays as a fresh `DataEntryList` starts out. I would have to check which state that is, but the outcome should not hang on a default in another class. If the request breaks after the status is evaluated, the state is already set to enabled, and that is wrong whatever the default is.

The second case is easy to show. Take the request 0F 01 02, which stops after the command number, and the reply 0F B0 01 02 00. Today the prefix and the command number match, the status is 00 and `ramData.setEnabled(true)` runs. Then `skipBytes(1, remainingCommandNumber)` fails because nothing is left, the exception is dropped, and the handle reports a successful write with no entry in it. With the new lines the same exception reaches a catch block that calls `ramData.setEnabled(false)`, so the write counts as failed.

For the first case, take a request that starts with 0F 01 02 and the reply 0F B0 01 02, with the status byte missing. Today `takeBytes(1, rest)` fails on the empty remainder and the state is never set. Under the new lines the same call fails inside the shared evaluation, and the result is explicitly disabled.

The smallest remedy would be one line in the write path's catch block. It would cure the symptom, but it would leave two copies of the evaluation that have already drifted apart in how they treat failure. Since the write path has to be touched anyway, I prefer to have the reply judged in one method, `parseRamReply`, and let both paths act on its answer.

That method has three things to hand back: whether the command succeeded, the status byte for the log message, and the bytes after the status. The read path needs those last bytes because they hold the address and the data, while the write path only warns about them. The file already returns a `Pair` where two values are needed, but nesting pairs for three would be hard to read. A small private class, `RamReply`, names the three values and stays inside the parser. The start byte check keeps its `AtomicBoolean` out parameter, since reworking that would add nothing to this purpose.

A write may legitimately have no reply. Today that shows up as several `requestAndReply` conditions plus a stand-in status of 00. I move this into a single early return in `parseRamReply`: a null reply gives a successful result with status 00 and an empty body. The checks for whether a reply is required belong to the caller and must run first, which the comment on the parameter says. The read path returns on a null reply before it even calls `checkCommandAndReply`, so a null reply is refused there and never profits from the early return.

An optional reply does not excuse a broken request, though. If no reply comes and the request is only 0F 01 02, today the state is set to enabled and the later failure is swallowed. Afterwards the result is disabled. I reword the comment above the check accordingly, because it currently says that the write is simply taken as successful.

The F1 rule has to survive unchanged. For the command number 01 02, the reply F1 01 02 00 carries a status of 00 but is still a failure, because a reply starting with F1 is never successful. Both paths compute that today with the same expression, and `parseRamReply` keeps it together with its comment. The B0 header is still skipped only for such replies.

Trailing bytes after the status of a write stay harmless. The reply 0F B0 01 02 00 FF produces a warning today and leaves the write successful, and it does so afterwards as well. The warning also still comes before the failure message when the status is bad, because I test the body before looking at `successful`. With no reply the body is empty and nothing is logged.

One small shift concerns which log line appears when both telegrams are broken. Today both paths look at the reply header before they take the command number from the request. Afterwards the command number is taken first, since the shared method needs it as an argument. So if the request is too short and the reply header is wrong as well, the error in the log is about the request. The result is disabled in either order, so I accept that.

Both failure branches also fill locals named `status` and `error` that nothing in those branches uses, and they disable a result that is already disabled. I drop those and keep the error message text as it is. The read path otherwise keeps its behaviour: it still disables the result on a malformed telegram, and it now takes the repeated address from `reply.body` instead of the running remainder. The comment on the write method should name the cases that disable the result, because this is what a caller needs to know.

Tests should fix the behaviour for writes first: a truncated request with a good reply, a reply without a status byte, a reply with the wrong command number, and a truncated request without any reply must all leave the result disabled. Next to them belong the cases that must not move, namely a complete write with status 00, one without a reply where none is required, one with trailing bytes, and F1 01 02 00 as a failure. A matching good and bad reply for a read would show that both paths now follow the same rules.

@@ -50,6 +50,26 @@
 
   /** The const 00, status byte of a successful reply. */
   private final static HexString STATUS_OK   = new HexString(new int[] { 0x00 });
+
+  /**
+   * The evaluated reply of a RAM read or RAM write command.
+   */
+  private static final class RamReply
+  {
+    /** Tells whether the device reported success. */
+    private final boolean   successful;
+    /** The status byte. */
+    private final HexString status;
+    /** The data following the status byte, may be empty. */
+    private final HexString body;
+
+    RamReply(final boolean successful, final HexString status, final HexString body)
+    {
+      this.successful = successful;
+      this.status = status;
+      this.body = body;
+    }
+  }
 
 
   /**
@@ -459,6 +479,40 @@
   }
 
   /**
+   * Evaluate the reply of a RAM read or RAM write command: start byte, header, repeated command number and
+   * status byte.
+   *
+   * @param commandNumber
+   *          the command number of the request, which the reply has to repeat
+   * @param rawReply
+   *          the reply, or null if there is none. The caller has to check before whether one is required.
+   * @return the evaluated reply
+   * @throws DeviceException
+   *           if the reply is malformed
+   */
+  private static RamReply parseRamReply(final HexString commandNumber, final HexString rawReply) throws DeviceException
+  {
+    if (rawReply == null)
+    {
+      // simply assume it was ok, as we cannot evaluate a return code
+      return new RamReply(true, STATUS_OK, EMPTY_HEX);
+    }
+
+    final AtomicBoolean isF1Start = new AtomicBoolean(false);
+    HexString rest = parseManufacturerHeader(rawReply, isF1Start);
+    if (!isF1Start.get())
+    {
+      // an F1 reply has no B0 header
+      rest = consumePrefix(HEADER_B0, rest);
+    }
+    rest = consumePrefix(commandNumber, rest);
+    final HexString status = takeBytes(1, rest);
+    // An F1 reply counts as failed even if its status byte is 00.
+    final boolean successful = !isF1Start.get() && STATUS_OK.equals(status);
+    return new RamReply(successful, status, skipBytes(1, rest));
+  }
+
+  /**
    * Parse the last data record of a handle holding a RAM read command and store the read data as single
    * entry of a DataEntryList in the handle.
    *
@@ -493,33 +547,18 @@
     try
     {
       checkCommandAndReply(true, rawRequest, rawReply);
-      final AtomicBoolean isF1Start = new AtomicBoolean(false);
       // The request reads 0F, a 2-byte command, a 1-byte block count, 4 address bytes and 2 length
       // bytes. The reply must echo the command after its header, then carry a status byte, the
       // address and the data.
       final HexString requestRest = consumePrefix(START_0F, rawRequest);
-      HexString rest = parseManufacturerHeader(rawReply, isF1Start);
-      if (!isF1Start.get())
-      {
-        // an F1 reply has no B0 header
-        rest = consumePrefix(HEADER_B0, rest);
-      }
-
       final HexString commandNumber = takeBytes(2, requestRest);
       final HexString remainingCommandNumber = skipBytes(2, requestRest);
-      rest = consumePrefix(commandNumber, rest);
-      final HexString responseType = takeBytes(1, rest);
-      // An F1 reply counts as failed even if its status byte is 00.
-      final boolean isOkReponse = !isF1Start.get() && STATUS_OK.equals(responseType);
-      ramData.setEnabled(isOkReponse);
-
-      rest = skipBytes(1, rest);
-      if (!ramData.isEnabled())
-      {
-        LOGGER.error("Command {} ({}) failed with status {}", handle.getDefinition().getCommandId(), commandNumber, responseType);
-        ramData.setEnabled(false);
-        final Integer status = responseType.getIntArray()[0];
-        final EnumDeviceErrorMessage error = EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR;
+
+      final RamReply reply = parseRamReply(commandNumber, rawReply);
+      ramData.setEnabled(reply.successful);
+      if (!reply.successful)
+      {
+        LOGGER.error("Command {} ({}) failed with status {}", handle.getDefinition().getCommandId(), commandNumber, reply.status);
         return;
       }
 
@@ -527,7 +566,7 @@
       final HexString address = takeBytes(4, singleRemaining);
       final HexString lengthEntry = skipBytes(4, singleRemaining);
       // The reply must repeat the requested address right after the status byte.
-      final HexString rem = consumePrefix(address, rest);
+      final HexString rem = consumePrefix(address, reply.body);
       final HexString length = takeBytes(2, lengthEntry);
       skipBytes(2, lengthEntry);
       final Pair<Integer, Integer> addrLen = decodeAddressAndLength(address, length);
@@ -547,7 +586,8 @@
 
   /**
    * Parse the last data record of a handle holding a RAM write command and store the written data as single
-   * entry of a DataEntryList in the handle.
+   * entry of a DataEntryList in the handle. The result is disabled on a timeout, if a required reply is
+   * missing, if the device reports a failure and if the request or the reply cannot be parsed.
    *
    * @param handle
    *          the handle
@@ -581,63 +621,25 @@
       return;
     }
 
-    boolean requestAndReply = true;
-    boolean isOkResponse = true;
     try
     {
-
-      // When no reply is given and none is required, only the request is parsed and the write is
-      // taken as successful.
-      requestAndReply = rawReply != null;
-      checkCommandAndReply(requestAndReply, rawRequest, rawReply);
+      // When no reply is given and none is required, the write is taken as successful if its
+      // request can be parsed.
+      checkCommandAndReply(rawReply != null, rawRequest, rawReply);
 
       final HexString requestRest = consumePrefix(START_0F, rawRequest);
-
-      // parse the reply header
-      final AtomicBoolean isF1Start = new AtomicBoolean(false);
-      HexString rest = rawReply;
-      if (requestAndReply)
-      {
-        rest = parseManufacturerHeader(rawReply, isF1Start);
-      }
-      if (requestAndReply && !isF1Start.get())
-      {
-        // an F1 reply has no B0 header
-        rest = consumePrefix(HEADER_B0, rest);
-      }
-
-      // parse the request
       final HexString commandNumber = takeBytes(2, requestRest);
       final HexString remainingCommandNumber = skipBytes(2, requestRest);
-      if (requestAndReply)
-      {
-        // parse the reply body
-        rest = consumePrefix(commandNumber, rest);
-      }
-
-      // Stands as the status when there is no reply, so the success path is taken.
-      HexString responseType = new HexString(STATUS_OK);
-
-      if (requestAndReply)
-      {
-        responseType = takeBytes(1, rest);
-        rest = skipBytes(1, rest);
-        // Extra bytes after the status only cause a warning. They do not fail the write.
-        if (!rest.isEmpty())
-        {
-          LOGGER.warn("Reply for command {} ({}) had unexpected trailing bytes {} after status byte", handle.getDefinition().getCommandId(), commandNumber, rest);
-        }
-
-        isOkResponse = !isF1Start.get() && STATUS_OK.equals(responseType);
-        ramData.setEnabled(isOkResponse);
-      }
-      else
-      {
-        // simply assume it was ok, as we cannot evaluate a return code
-        ramData.setEnabled(true);
-      }
-
-      if (ramData.isEnabled())
+
+      final RamReply reply = parseRamReply(commandNumber, rawReply);
+      // Extra bytes after the status only cause a warning. They do not fail the write.
+      if (!reply.body.isEmpty())
+      {
+        LOGGER.warn("Reply for command {} ({}) had unexpected trailing bytes {} after status byte", handle.getDefinition().getCommandId(), commandNumber, reply.body);
+      }
+
+      ramData.setEnabled(reply.successful);
+      if (reply.successful)
       {
         // store the content written by the request
         final HexString singleRemaining = skipBytes(1, remainingCommandNumber);
@@ -655,16 +657,13 @@
       }
       else
       {
-        String msg = "Command {} ({}) failed with status {}";
-        LOGGER.error(msg, handle.getDefinition().getCommandId(), commandNumber, responseType);
-        ramData.setEnabled(false);
-        final Integer status = responseType.getIntArray()[0];
-        EnumDeviceErrorMessage error = EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR;
+        LOGGER.error("Command {} ({}) failed with status {}", handle.getDefinition().getCommandId(), commandNumber, reply.status);
       }
     }
     catch (@SuppressWarnings("unused") final DeviceException | HexStringException e)
     {
-      // parse errors are ignored
+      // Any malformed request or reply disables the result, even if the status was ok.
+      ramData.setEnabled(false);
     }
   }
 
